While a connection attempt is in progress, the connect control looks disconnected. The simple button reads "DISCONNECTED" and "Press to Connect", and pressing it asks for another connection. The swipe bar keeps the green colours it has when disconnected.

Give the connecting state its own look in both variants. The simple button should say "CONNECTING" and "Please wait", show that work is going on, stay focusable, and ignore presses until the attempt ends. The swipe bar should have distinct colours and visible motion while connecting. The connected and disconnected looks and actions must stay as they are.

The control deals with at least three states, CONNECTED, CONNECTING and DISCONNECTED, but most of its presentation asks only one question: is the state CONNECTED? Everything else takes the second half of an if expression. CONNECTING is therefore drawn as if nothing had happened after the user asked for a connection. This matters most when the attempt is slow, because the user then has no sign that the request was accepted.

The simple button shows the problem most clearly. With connectionState equal to CONNECTING, isConnected is false, so backgroundColor is AppColors.disconnectedColor, primaryText is "DISCONNECTED" and actionText is "Press to Connect". The action lambda takes the same path and calls onConnect() again. The label is wrong, and it also invites the user to send a duplicate request.

The swipe bar has the same gap in its colours. For CONNECTING, backgroundGradient runs from 0xFF1A994C to 0xFF33B366, which is exactly the disconnected green, and both shadows are green as well. The comment above isConnecting says openly that this state gets the disconnected colours and no pulse. So the bar loses the one animation it has when idle and gets nothing in return, and a working bar looks more lifeless than an idle one.

For the button I replace the two-way choices with three-way when expressions. CONNECTING gets an amber container colour, the text "CONNECTING" and the second line "Please wait". I keep these choices inside the composable and do not move them to a plain helper function, because AppColors is defined elsewhere and I do not want to depend on how its properties are implemented. The connected and disconnected branches keep their present values and texts.

The harder decision is what a press does while connecting. One option is to call onDisconnect() and label it as a cancel. That is attractive, but it assumes that the callback can stop an attempt that is not yet established, and this would still have to be checked in the code that supplies it. It would also turn an accidental double press on a remote control into connect followed by cancel. Ignoring the press is the behaviour that the label can promise truthfully.

Ignoring presses has a cost: if an attempt never left CONNECTING, the button would offer no way out. Today's button has no cancel either, since a press only sends onConnect() again. The attempt probably ends in another state by itself, and a real cancel can be added later once its contract is clear. I accept that limit for now and state the behaviour in the KDoc of SimpleConnectButton.

I do not pass enabled = false to the Button to get this effect. A disabled button can lose focus, and on a device driven by a D-pad that would make the focus jump away in the middle of an attempt, right after the user pressed the button. An enabled button whose action does nothing in this state keeps focus where it is. It also avoids the default disabled colours, which would hide the amber.

Static text alone does not show that work is going on, so the button also gets a CircularProgressIndicator in front of its label. Its size is 0.4 of buttonHeight, so it follows the small-screen reduction of the button. For a 60.dp button the indicator is 24.dp. It is composed only while isConnecting is true, so in the other states the content is still the single ConnectButtonContent call.

For the swipe bar, adding a third branch to each colour expression would spread one state over five separate places. I prefer one palette per state, which holds the background, border, circle and shadow colours together, and one function that picks the palette. Every state other than CONNECTED and CONNECTING falls to the disconnected palette, which matches what the present else branches do. The existing colour values move over unchanged, including the green border that connected and disconnected share today.

The circle needs some care, because its brush depends on interaction as well as on state. Today the connected circle ignores isInteracting, while the disconnected one switches from grey to a bright white gradient. I keep that by giving the palette a second circle list that defaults to the first. Only the disconnected palette supplies its own, so a connected circle stays the same whether or not it is being dragged.

The motion is a gradient that travels along the bar, together with a glow behind the circle that grows and fades. Both come from one infinite transition that is composed only while connecting, in the same way as the idle pulse in this code exists only while it is shown. The gradient uses TileMode.Mirror, so its pattern repeats after twice the sweep width. The shift runs over exactly that distance, and the jump back to zero at the restart is therefore invisible.

With a density of 2, the 240.dp sweep width is 480 pixels, and the shift runs from 0 to 960 pixels in 1600 ms. After 400 ms the shift is 240, so the gradient starts at x = 240 and ends at x = 720, and the mirrored copies fill the rest of the bar. In the present code the same moment shows a still green gradient. Over the same 1600 ms cycle, half of the time each way, the alpha of the circle shadow goes from 0.4 to 0.9 and back. The value 0.4 equals the 0x66 alpha that the other states use, so the glow starts at the familiar strength.

The function signatures stay the same, so existing calls compile as before. A caller can notice two things: the new look in CONNECTING, and the missing onConnect() call when the simple button is pressed in that state. If some screen relies on pressing again to restart a hanging attempt, that has to be checked, but the present label gives no hint of such a use. The comment that describes CONNECTING as sharing the disconnected colours, and the one that describes the action, have to change along with the code.

A Compose test should render SimpleConnectButton in each of the three states, click it, and count the callbacks: one onDisconnect for CONNECTED, one onConnect for DISCONNECTED, and none for CONNECTING. It should also check that "CONNECTING" and "Please wait" are displayed, and that a focused button keeps focus when the state moves from DISCONNECTED to CONNECTING. For the swipe bar, comparing the palette colours of the connected and disconnected states with today's values would pin down that those looks do not move. The animation is best checked by eye, with particular attention to the restart point.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +47,113 @@
 import kotlin.Pair
 import com.renmedor.android.data.model.ConnectButtonMode
 
+// Container colour of the simple button while a connection attempt is running
+private val ConnectingButtonColor = Color(0xFFB36B00)
+
+// Length of one light-to-dark run of the moving gradient shown while connecting
+private val ConnectingSweepWidth = 240.dp
+
+// Time in which the moving gradient travels one full period
+private const val CONNECTING_SWEEP_MILLIS = 1600
+
+/**
+ * Colours of the swipe bar for one connection state.
+ *
+ * [circleInteracting] replaces [circle] while the user is swiping. It defaults to [circle] for
+ * states in which the circle does not react to the swipe.
+ */
+private class SwipeBarPalette(
+    val background: List<Color>,
+    val border: List<Color>,
+    val barShadow: Color,
+    val circleShadow: Color,
+    val circle: List<Color>,
+    val circleInteracting: List<Color> = circle
+)
+
+// The connected and disconnected bars share the same green border.
+private val SwipeBarGreenBorder = listOf(Color(0x4D33CC66), Color(0x804DE680))
+
+private val ConnectedPalette = SwipeBarPalette(
+    background = listOf(Color(0xFFD93333), Color(0xFFF24C4C)),
+    border = SwipeBarGreenBorder,
+    barShadow = Color(0x4DFF0000),
+    circleShadow = Color(0x66FF0000),
+    circle = listOf(Color.White, Color(0xFFF2FFF2))
+)
+
+private val ConnectingPalette = SwipeBarPalette(
+    background = listOf(Color(0xFFB36B00), Color(0xFFE69A1A)),
+    border = listOf(Color(0x4DE69A1A), Color(0x80FFC266)),
+    barShadow = Color(0x4DFF9900),
+    circleShadow = Color(0x66FF9900),
+    circle = listOf(Color.White, Color(0xFFFFF6E6))
+)
+
+private val DisconnectedPalette = SwipeBarPalette(
+    background = listOf(Color(0xFF1A994C), Color(0xFF33B366)),
+    border = SwipeBarGreenBorder,
+    barShadow = Color(0x4D00FF00),
+    circleShadow = Color(0x6600FF00),
+    circle = listOf(Color(0xFFF2F2F2), Color(0xFFE6E6E6)),
+    circleInteracting = listOf(Color.White, Color(0xF2FFFFFF))
+)
+
+/**
+ * Picks the swipe bar colours. Any state that is neither connected nor connecting is drawn as
+ * disconnected.
+ */
+private fun swipeBarPalette(connectionState: ConnectionState): SwipeBarPalette = when (connectionState) {
+    ConnectionState.CONNECTED -> ConnectedPalette
+    ConnectionState.CONNECTING -> ConnectingPalette
+    else -> DisconnectedPalette
+}
+
+/**
+ * Animates the swipe bar while a connection attempt is running.
+ * Returns the moving background brush and the current glow colour of the circle.
+ */
+@Composable
+private fun connectingAnimation(palette: SwipeBarPalette): Pair<Brush, Color> {
+    val sweepWidth = with(LocalDensity.current) { ConnectingSweepWidth.toPx() }
+    val transition = rememberInfiniteTransition(label = "connecting")
+
+    // A mirrored gradient repeats after twice its width, so restarting there shows no jump.
+    val shift by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2f * sweepWidth,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CONNECTING_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "connecting_sweep"
+    )
+
+    // The glow grows and fades once per sweep period.
+    val glowAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 0.9f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CONNECTING_SWEEP_MILLIS / 2, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "connecting_glow"
+    )
+
+    val sweepBrush = Brush.horizontalGradient(
+        colors = palette.background,
+        startX = shift,
+        endX = shift + sweepWidth,
+        tileMode = TileMode.Mirror
+    )
+    return Pair(sweepBrush, palette.circleShadow.copy(alpha = glowAlpha))
+}
+
 /**
  * A simple connect button, used when the device has no touchscreen
  * or when the simple mode is selected.
+ *
+ * While connecting it shows a progress indicator and ignores presses, but it stays focusable.
  */
 @Composable
 fun SimpleConnectButton(
@@ -70,9 +179,22 @@
     val smallTextSize = if (isSmallScreen) ts.smallSize else ts.mediumSize
 
     val isConnected = connectionState == ConnectionState.CONNECTED
-    val backgroundColor = if (isConnected) AppColors.connectedColor else AppColors.disconnectedColor
-    val primaryText = if (isConnected) "CONNECTED" else "DISCONNECTED"
-    val actionText = if (isConnected) "Press to Disconnect" else "Press to Connect"
+    val isConnecting = connectionState == ConnectionState.CONNECTING
+    val backgroundColor = when {
+        isConnected -> AppColors.connectedColor
+        isConnecting -> ConnectingButtonColor
+        else -> AppColors.disconnectedColor
+    }
+    val primaryText = when {
+        isConnected -> "CONNECTED"
+        isConnecting -> "CONNECTING"
+        else -> "DISCONNECTED"
+    }
+    val actionText = when {
+        isConnected -> "Press to Disconnect"
+        isConnecting -> "Please wait"
+        else -> "Press to Connect"
+    }
 
     // Track focus state for UI feedback
     var isFocused by remember { mutableStateOf(false) }
@@ -82,8 +204,15 @@
     // On Wear OS the button takes 75% of the available width, elsewhere the full width.
     val baseSize = Modifier.fillMaxWidth(if (isWearOS) 0.75f else 1f)
 
-    // Disconnects when connected, connects otherwise
-    val action: () -> Unit = { if (isConnected) onDisconnect() else onConnect() }
+    // Disconnects when connected and connects when disconnected. A press while connecting is
+    // ignored here instead of disabling the button, because a disabled button can lose D-pad focus.
+    val action: () -> Unit = {
+        when {
+            isConnected -> onDisconnect()
+            isConnecting -> Unit
+            else -> onConnect()
+        }
+    }
 
     // The focus flag only chooses the border. The border shows when the button is both focused and
     // showFocusBorder is set.
@@ -103,6 +232,15 @@
             containerColor = backgroundColor
         )
     ) {
+        if (isConnecting) {
+            // The indicator scales with the button, for example 24.dp in a 60.dp button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonHeight * 0.4f),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
         // The label text depends on connection state only, not on focus or showFocusBorder.
         ConnectButtonContent(primaryText, smallTextSize, ts, actionText)
     }
@@ -176,6 +314,9 @@
 /**
  * Internal implementation of the swipe-to-connect bar.
  * Only called when device has a touchscreen.
+ *
+ * Each connection state has its own colours. While connecting, the background gradient moves along
+ * the bar and the circle glows.
  */
 @Composable
 fun SwipeToConnectBarInternal(
@@ -245,8 +386,8 @@
 
     // Background colors based on connection state
     val isConnected = connectionState == ConnectionState.CONNECTED
-    // CONNECTING is neither connected nor disconnected, so it gets the disconnected colours and no
-    // pulse.
+    // CONNECTING is neither connected nor disconnected. It has its own palette and animation, and
+    // it does not get the pulse of the disconnected state.
     val isConnecting = connectionState == ConnectionState.CONNECTING
 
     // Reset state when connection state changes
@@ -260,31 +401,32 @@
         isDragging = false
     }
 
-    // Background gradient
-    val backgroundGradient = if (isConnected)
-        Brush.horizontalGradient(listOf(Color(0xFFD93333), Color(0xFFF24C4C)))
-    else
-        Brush.horizontalGradient(listOf(Color(0xFF1A994C), Color(0xFF33B366)))
+    // All colours that depend on the connection state
+    val palette = swipeBarPalette(connectionState)
+
+    // Background gradient and circle glow. The animation exists only while connecting, the other
+    // states use the fixed colours of their palette.
+    val (backgroundGradient, circleShadowColor) = if (isConnecting) {
+        connectingAnimation(palette)
+    } else {
+        Pair(Brush.horizontalGradient(palette.background), palette.circleShadow)
+    }
 
     // Border gradient
-    val borderBrush = Brush.horizontalGradient(listOf(Color(0x4D33CC66), Color(0x804DE680)))
+    val borderBrush = Brush.horizontalGradient(palette.border)
         
     // Staying true after the halfway haptic keeps the bright thumb and stops the pulse after the
     // finger lifts or key stepping pauses. It clears only on reset or through the callbacks.
     val isInteracting = isDragging || halfwayHapticTriggered
 
-    // Circle gradient
-    val circleBrush = when {
-        isConnected -> Brush.radialGradient(listOf(Color.White, Color(0xFFF2FFF2)))
-        isInteracting -> Brush.radialGradient(listOf(Color.White, Color(0xF2FFFFFF)))
-        else -> Brush.radialGradient(listOf(Color(0xFFF2F2F2), Color(0xFFE6E6E6)))
-    }
-
-    // Shadow colors
-    val shadowColor = if (isConnected) Color(0x4DFF0000) else Color(0x4D00FF00)
-    // Both shadows follow the connection state. The circle shadow is more opaque than the bar
-    // shadow.
-    val circleShadowColor = if (isConnected) Color(0x66FF0000) else Color(0x6600FF00)
+    // Circle gradient. Only the disconnected palette brightens the circle during a swipe.
+    val circleBrush = Brush.radialGradient(
+        if (isInteracting) palette.circleInteracting else palette.circle
+    )
+
+    // Shadow color of the bar. Both shadows follow the connection state, and the circle shadow
+    // chosen above is more opaque than this one.
+    val shadowColor = palette.barShadow
 
     // Text animation states
     val showPulsingEffect = connectionState == ConnectionState.DISCONNECTED &&
